Restoring a saved sign-in handles failures poorly. A Google account without an ID token, or with one that cannot be decoded, throws out of `fetchGoogleAuthStatus`, even when the account has expired and is about to be refreshed anyway. A failed silent refresh leaves no trace, and failed Cognito session or attribute fetches are logged without their context or their cause. An unusable Google token should mean that the Google session is not restored, with an error logged and no callback. An expired account should get its refresh whatever state its old token is in. Each of these failures should log what failed and why.

`fetchGoogleAuthStatus` starts on the last signed-in account by reading `account.idToken!!` and passing the result straight to `JWT`. Both steps can throw: the assertion when the account carries no token, and the `JWT` constructor when the string is not a well-formed token. Nothing around them catches either case, so a problem with one saved account escapes to whoever asked for the status check. That is probably a screen at start-up, where an uncaught exception closes the app.

The position of those two steps makes this worse. They run before the expiry handling, although an expired account is refreshed and then rechecked through the same function, so its old token is never used for anything. An account that a refresh would repair can therefore fail before the refresh starts. I want the token read only once the account is known to be current. That solves the expired case without any extra handling, and a healthy expired account still goes through the same refresh as today.

For a current account I treat a missing token and an undecodable one as the same outcome: log an error that says which it is, then return before `AppHelper` is touched or the callback runs. The alternative for a missing token is to try a silent sign-in there too. I decide against it because the refresh ends by calling `fetchGoogleAuthStatus` again. If the new account also came back current but without a token, the two would keep calling each other. Stopping with a clear message is predictable, and the user can still sign in by hand.

For decoding I catch only `DecodeException`, the type the JWT library throws for a malformed token, and this needs an import. A broad catch of `Exception` would also hide programming mistakes. The `try` wraps only the constructor call, so anything thrown by the `AppHelper` setters or the callback still surfaces as it does now.

Some concrete cases. A current account whose `idToken` is null throws a `NullPointerException` today; afterwards it logs that the Google account has no ID token and returns. A current account whose token is "abc", which has one part where a JWT needs three, throws `DecodeException` today; afterwards it logs that the token could not be decoded, with the exception attached. An expired account with a null token throws today before reaching `silentSignIn()`; afterwards it is refreshed, and the recheck sees whatever token the new account has.

The silent refresh has the opposite fault. Its listener acts only when `it.isSuccessful` is true, so an offline device or a revoked account ends there with no sign of the reason. The completed task holds the exception, so I log it in an `else` branch. The callback still does not run for Google after a failed refresh, because callers may rely on hearing only about live sessions; the comment that says the failure is silent has to change with the behaviour.

The two Cognito failures lose information in different ways. The session fetch logs only `it.toString()`, which does not say which operation failed and has no stack trace. The attribute fetch says what failed but discards the error it is given. Passing the throwable to `Log.e` next to a message fixes both. I leave the "AuthDemo" tag on the attribute message alone, since someone may filter on it and renaming tags is a separate matter. Neither failure starts calling the callback.

Tests should pin down the Google paths first: a current account with a null token and one with a malformed token must both return normally, leave the stored provider unchanged and not call the callback. An expired account with a null token must reach the silent sign-in. A failed silent sign-in must neither recheck the account nor call the callback. A current account with a valid token should still store the Google provider as before, which guards against the later token read disturbing the ordinary path.

@@ -19,6 +19,7 @@
 import com.amplifyframework.auth.result.AuthSessionResult
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.Consumer
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
@@ -52,11 +53,6 @@
         .build()
 
     GoogleSignIn.getLastSignedInAccount(context)?.let { account ->
-        val id_token = account.idToken!!
-        // The token is decoded only to read its subject claim, which becomes the user id.
-        val jwt = JWT(id_token)
-
-        Log.d(TAG, "fetchGoogleAuthStatus: id token received")
         Log.d(TAG, "fetchGoogleAuthStatus: id token exp = ${account.isExpired}")
 
         // An expired account is refreshed first and then rechecked through the same function, so
@@ -66,12 +62,33 @@
             Log.d(TAG, "fetchGoogleAuthStatus: Silently signing in...")
             // Re-check the status once the silent sign-in has succeeded
             GoogleSignIn.getClient(context, gso).silentSignIn().addOnCompleteListener(context) {
-                // A failed refresh ends here silently, so the callback is not called for Google.
-                if (it.isSuccessful) fetchGoogleAuthStatus(context)
+                if (it.isSuccessful) {
+                    fetchGoogleAuthStatus(context)
+                } else {
+                    // A failed refresh is only logged; the callback is not called for Google.
+                    Log.e(TAG, "fetchGoogleAuthStatus: Silent sign-in failed.", it.exception)
+                }
             }
             return
         }
 
+        // The token is read only once the account is known to be current, so a bad token on an
+        // expired account does not prevent its refresh. A current account without a token is not
+        // refreshed, because the recheck could then repeat forever.
+        val id_token = account.idToken
+        if (id_token == null) {
+            Log.e(TAG, "fetchGoogleAuthStatus: Google account has no id token. Session not restored.")
+            return
+        }
+        Log.d(TAG, "fetchGoogleAuthStatus: id token received")
+
+        // The token is decoded only to read its subject claim, which becomes the user id.
+        val jwt = try {
+            JWT(id_token)
+        } catch (e: DecodeException) {
+            Log.e(TAG, "fetchGoogleAuthStatus: Google id token could not be decoded. Session not restored.", e)
+            return
+        }
 
         AppHelper.setIdentityProvider(AppHelper.SignInIdentityProvider.Google)
         AppHelper.setAccessTokenString(id_token)
@@ -143,7 +160,9 @@
             return@Consumer
         }
     // A failed session fetch is only logged; the callback is not called.
-    Amplify.Auth.fetchAuthSession(onSuccess) { Log.e(TAG, it.toString())}
+    Amplify.Auth.fetchAuthSession(onSuccess) {
+        Log.e(TAG, "fetchCongitoAuthStatus: Failed to fetch auth session.", it)
+    }
 }
 
 private fun fetchCognitoAttributes() {
@@ -161,7 +180,7 @@
             }
         },
         {
-            Log.e("AuthDemo", "Failed to fetch user attributes.")
+            Log.e("AuthDemo", "Failed to fetch user attributes.", it)
         }
     )
 }
